When several messages are pushed, each new notification overwrites the previous one. Every push posts under the same notification id and the same PendingIntent request code, so only the latest message stays in the shade. Worse, an older notification's tap target can be silently switched to the newest message. Each pushed message should keep its own notification and open its own message when tapped. The messages should be bundled under one group with a summary so the shade stays tidy. A repeated push of the same message should update its entry rather than add a duplicate.

Right now sendNotification builds a content intent for ShowMessageActivity carrying the message's objectId, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and posts the result with notificationManager.notify(0, ...). The comments next to those lines already admit both consequences: the fixed id 0 makes each notification replace the one before it, and FLAG_UPDATE_CURRENT rewrites the objectId inside a PendingIntent left over from an earlier push. For a message feed that is the wrong behaviour. A user who receives three announcements in a row sees only the last one and has no way to reach the first two from the notification shade.

The root cause is that nothing in the notification path depends on which message is being shown. Because Intent equality ignores extras, two intents for ShowMessageActivity that differ only in "message_object_id" count as the same PendingIntent when the request code is also equal. Changing the notification id alone would therefore not be enough. The request code has to vary per message too, or every visible notification would end up opening the newest message.

I want an identifier that is stable for a given message and different across messages. The objectId is the natural key: it is what ShowMessageActivity loads by, and onMessageReceived always sets it from jsonObject.getString("objectId"), so it is never null by the time sendNotification runs. I will use its hashCode as both the notification id and the PendingIntent request code. A repeated push of the same objectId then lands on the same id and the same PendingIntent, and FLAG_UPDATE_CURRENT becomes harmless: it only refreshes that message's own intent. I will rewrite the comment next to the flags to say this, since the current wording describes the overwrite that goes away.

I considered a counter kept in SharedPreferences or a random id instead. A counter needs persisted state and still duplicates a message that is pushed twice. A random id has the same duplication problem and gives no way to update an entry. Hashing the objectId needs no storage and makes updates fall out naturally. The trade-off is that two different objectIds with colliding hashes would share a slot. For Parse-style ids that is rare, and the only harm is one notification replacing another, which is what happens today for every pair.

Once messages stop replacing each other, a burst of pushes fills the shade. So I put every per-message notification into one group and post a group summary. I reserve id 0 for the summary. That keeps the number the old code used, so a notification left over from before simply gets replaced by the summary the first time the new code runs. A message whose objectId hashes to 0, such as the empty string, is mapped to 1 so it cannot clobber the summary.

The summary lists the titles of the messages currently showing. NotificationManager.getActiveNotifications exists only from API 23, so on M and above I walk the active notifications and keep those whose group matches our key. I skip the summary itself and the id just posted, and read each title from Notification.EXTRA_TITLE. I skip the just-posted id because the system may not report a notification as active immediately after notify. Instead, the latest message's title always goes first from the Message object itself, so it is never missing or listed twice. Below M the summary falls back to just the latest title with a count of one. That is less informative but correct, and those devices probably also show groups less richly anyway.

The summary gets the same small icon and channel as the children. Its title and lead come from the newest message, setNumber carries the count, and the InboxStyle holds the lines. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the sound on the child notification only, so each push still plays the default sound once rather than twice. For the summary's content intent I reuse the latest message's PendingIntent. Tapping the bundle where it cannot expand then opens the most recent message instead of doing nothing, and no extra activity or route is needed.

While touching the per-message builder, I also add a BigTextStyle with the lead, so a longer lead can be read in full when the notification is expanded. I add setGroup with the shared key as well. Title, content text, auto-cancel, sound and the channel creation block all stay exactly as they are. Nothing about the payload parsing or scheduleJob changes.

The change needs two new imports: android.app.Notification for EXTRA_TITLE and the built summary, and android.service.notification.StatusBarNotification for the loop over active notifications. Both are platform classes, and everything else comes from NotificationCompat, which the file already uses. The summary logic goes into a new private method beside a small private helper that derives the id, so sendNotification stays readable.

Callers are unaffected. The test drives the service through onNewToken and onMessageReceived, built via Robolectric, and neither signature nor the parsing changes. onNewToken still just registers the token with Parse.

Here is a concrete example. Two pushes arrive with objectIds "a1" and "b2". Under the current code both call notify with id 0, so only the "b2" notification remains, and any still-pending intent built with request code 0 now carries "b2". Under the new lines, "a1".hashCode() is 97 * 31 + 49 = 3056 and "b2".hashCode() is 98 * 31 + 50 = 3088. The two messages get notifications 3056 and 3088 with PendingIntents using those request codes, and each keeps its own objectId extra. After the second push, the summary at id 0 shows "b2"'s title and lead, number 2 on API 23 and above, and inbox lines for both titles. A third push that repeats "a1" reuses id 3056 and request code 3056, updating that entry in place.

A test should pin down several things. Two distinct messages must leave two child notifications plus one summary at id 0 in the shadow notification manager. Their content intents must carry their own "message_object_id" values. A second push with the same objectId must leave the child count unchanged. All children and the summary must share one group key, with only the summary marked as the group summary. An objectId whose hash is 0 should also be checked so it lands on id 1 rather than 0.

@@ -1,5 +1,6 @@
 package ir.lanveto.amin_library.whc.service.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String GROUP_KEY_MESSAGES = "ir.lanveto.amin_library.whc.MESSAGES";
+
+    // Reserved for the group summary; per-message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,13 +105,14 @@
      * @param message FCM message received.
      */
     private void sendNotification(Message message) {
+        int notificationId = notificationIdFor(message);
         Intent intent = new Intent(this, ShowMessageActivity.class);
         // ShowMessageActivity loads the message by the objectId in the "message_object_id" extra.
         intent.putExtra("message_object_id", message.getObjectId());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_UPDATE_CURRENT
-        // puts this message's objectId into the PendingIntent that an earlier push left unsent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Each message uses
+        // its own request code, so FLAG_UPDATE_CURRENT only refreshes a repeated push of that message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -114,6 +122,8 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(message.getTitle())
                         .setContentText(message.getLead())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getLead()))
+                        .setGroup(GROUP_KEY_MESSAGES)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -129,7 +139,57 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message keeps its own notification; the summary bundles them under one group.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummaryNotification(notificationManager, channelId, notificationId, message, pendingIntent);
+    }
+
+    /**
+     * Derives a stable notification id from the message objectId, so a repeated push of the same
+     * message updates its own notification while different messages get separate entries.
+     */
+    private int notificationIdFor(Message message) {
+        int id = message.getObjectId().hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that groups all message notifications.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String channelId,
+                                         int latestId, Message latest, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latest.getTitle());
+        int count = 1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                        || !GROUP_KEY_MESSAGES.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                CharSequence title = active.getNotification().extras
+                        .getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    inboxStyle.addLine(title);
+                }
+                count++;
+            }
+        }
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getLead())
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
